When a new car entry arrives with missing, null or unreadable values, it is accepted silently. Text becomes empty, a price becomes NaN and the electric flag becomes false, so a wrong price, blank name or absent electric marker on screen cannot be traced back to the data. A minimum price above the maximum also goes unnoticed.

Please have the log say which entry is affected and what is wrong with it, with one warning per bad entry and nothing for sound ones. The values callers receive must stay as they are, and bad entries must still load.

The constructor reads everything through the opt* accessors, and its comment states the consequence: a missing key does not throw, strings fall back to an empty default, hasElectricCar becomes false, and a missing or non-numeric price becomes NaN. That tolerance is reasonable for a list fed by a remote source, because one bad entry should not take the others down. The cost is that the moment of fallback is the last point at which anyone knows something was wrong, and nothing is recorded there.

Downstream the evidence is gone. The search adapter divides both prices by 10000, and NaN divided by 10000 is still NaN. It also branches on isHasElectricCar, where a false that was sent and a false that was substituted look identical. An empty image URL goes straight to the image loader. Someone looking at a strange row can only guess whether the display code or the data is to blame.

I want the report to come from the constructor, because there the raw JSON object and the parsed fields are both at hand. Logging in the manager that builds these objects would mean repeating the key names and fallback rules in a second class. Switching to the strict get* accessors would expose bad input too, but by throwing, which changes what callers get today. So the assignments stay untouched and a check runs after the last of them.

For output I use java.util.logging. It is in the standard library, so it adds no dependency. One warning per entry seems right: an entry with four bad keys should give one line carrying its uid and model name, not four lines to be matched up afterwards. The check returns early if warnings are disabled, so the extra lookups are skipped in that case.

Each kind of field needs its own test. For text I ask whether the key is null or absent, or whether the string read from it is empty. The null check comes separately because org.json implementations probably differ in what optString returns for an explicit JSON null, and some may give the word "null" instead of an empty string. For prices, NaN is exactly the fallback signal. A price sent as the string "25000" is still converted to a number by optDouble, so it is not reported, which is correct because nothing was lost.

The boolean is the awkward one, since false is both a legitimate value and the fallback. Reading the key again with true as the default settles it: if the value is readable, both reads agree, and if it is not, the second gives true while the field holds false. That covers an absent key, a null and something like the number 1. If the server deliberately omits the flag for cars that are not electric, this would produce many warnings; that still has to be checked against real data, but an omission cannot be told from a lost value here, so I report it.

Take an entry with uid "a1", brandName "Alpha", kebabBrand "alpha", modelName "Alpha One", minPrice "TBC", maxPrice 52000, hasElectricCar 1 and no imageUrl. Today it yields a NaN minimum, a maximum of 52000.0, a false flag and an empty URL, with no trace. Afterwards the fields hold the same values, and the log gets: New car entry uid=a1, model=Alpha One: [imageUrl is missing, minPrice has unusable value "TBC", hasElectricCar has unusable value "1"]. The wording separates missing, null and unusable because each points to a different fault at the source.

The reversed range is a different sort of problem, as both numbers parse cleanly. With minPrice 300000 and maxPrice 250000 the object is built without comment today; it will still hold both numbers, and the warning will say that minPrice 300000.0 is above maxPrice 250000.0. I do not swap them, since I cannot know which one is wrong. Equal prices are fine and stay quiet. If either price is NaN the comparison is false, so an unreadable price is reported once as unreadable and not a second time as a reversed range.

A test should attach a handler to the class's logger and pin down four things: a complete entry logs nothing, the "a1" entry logs exactly one warning naming its three bad keys, a reversed range is reported while an equal one is not, and the getters return the same values as before in every case. An explicit null deserves its own case. The class comment and the constructor comment both need a sentence about the logging, because a reader would otherwise assume that the fallbacks are still silent.

@@ -1,14 +1,22 @@
 /*
  * Reads one car model summary from a JSON object in the constructor and then exposes it read-only.
+ * Incomplete or inconsistent entries are still accepted, but are reported in the log when read.
  * Value equality covers all eight fields, so instances can be compared or used as hash keys.
  */
 package com.torvovo.etaggo.ui.newCar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class NewCarKeyword {
+    private static final Logger LOGGER = Logger.getLogger(NewCarKeyword.class.getName());
+    private static final String[] TEXT_KEYS = {"uid", "brandName", "kebabBrand", "modelName", "imageUrl"};
+
     private String uid;
     private String brandName;
     private String kebabBrand;
@@ -21,6 +29,7 @@
     /**
      * Uses the opt* accessors, so a missing key does not throw. Strings fall back to the library's
      * empty default, hasElectricCar becomes false, and a missing or non-numeric price becomes NaN.
+     * An entry that needed any of these fallbacks is logged as a warning.
      */
     public NewCarKeyword(JSONObject jsonObject){
         this.uid = jsonObject.optString("uid");
@@ -31,6 +40,44 @@
         this.maxPrice = jsonObject.optDouble("maxPrice");
         this.hasElectricCar = jsonObject.optBoolean("hasElectricCar");
         this.imageUrl = jsonObject.optString("imageUrl");
+        logProblems(jsonObject);
+    }
+
+    /**
+     * Writes one warning for the whole entry when a value is absent or unusable, or when the price
+     * range is reversed. The fields keep the values they were given in the constructor.
+     */
+    private void logProblems(JSONObject jsonObject) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        List<String> problems = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()) {
+                problems.add(describeProblem(jsonObject, key));
+            }
+        }
+        if (Double.isNaN(minPrice)) {
+            problems.add(describeProblem(jsonObject, "minPrice"));
+        }
+        if (Double.isNaN(maxPrice)) {
+            problems.add(describeProblem(jsonObject, "maxPrice"));
+        }
+        // False when either price is NaN, so an unreadable price is not reported twice.
+        if (minPrice > maxPrice) {
+            problems.add("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        // The result depends on the default only when the value cannot be read as a boolean.
+        if (jsonObject.optBoolean("hasElectricCar", true) != hasElectricCar) {
+            problems.add(describeProblem(jsonObject, "hasElectricCar"));
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("New car entry uid=" + uid + ", model=" + modelName + ": " + problems);
+        }
+    }
+
+    private static String describeProblem(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return key + " is missing";
+        if (jsonObject.isNull(key)) return key + " is null";
+        return key + " has unusable value \"" + jsonObject.opt(key) + "\"";
     }
 
     public String getUid() {
